Confirming the rename dialog can end silently, or quietly corrupt the stored device entry. A blank name, or a name containing a comma or colon, is accepted. If no stored entry carries the current title, nothing happens at all. Users should always see the failure message instead.

The OK handler takes the new name as typed and walks the "QRCodeList" entries. Each entry is a comma-separated list of "key:value" pairs, read back by splitting on "," and then on ":". On success, "DeviceName:" plus the old name is replaced in the stored text. Nothing checks the new name first. Renaming "Kitchen" to "Kitchen, North" writes "DeviceName:Kitchen, North" into the entry. On the next parse the comma splits it, so the stored name reads as "Kitchen" and the " North" piece has no colon and is dropped. A name like "A:B" parses back as "A". A blank name goes to the remote call unchanged. Separately, when no entry both contains and exactly matches the title, the loop simply ends and the dialog closes with no feedback. That happens for a title absent from the preferences, or one only found inside "Kitchen2".

I want every confirmation to end in one of two ways: a started remote rename, or the existing szReNameDeviceFail toast. For invalid names I refuse before touching the preferences or the network. I reuse that same string rather than inventing new text, because no other message resource is available here. Trimming or rewriting the name instead would silently send something other than what the user typed, so refusing is more honest. For the no-match case, a local flag is set right after nbIoT.start(). It is checked once the loop ends, outside the loop, so the existing break still stops at the first match.

The remote thread's own success and failure handling stays as it is. The flag only reports that a rename was started, not its outcome. The check uses trim() only to decide emptiness, so a valid name with spaces is still sent exactly as entered. Returning early from inside the try is fine in this void handler. getname() returning null would now throw inside the try and reach the existing catch toast.

A test should pin down three cases. Renaming to "", to "Kitchen, North" and to "A:B" each shows the failure toast, leaves the title unchanged and leaves the stored entry intact. Renaming a device whose title has no stored entry also shows the toast. "Living Room" still renames as today.

@@ -114,6 +114,17 @@
                                 try {
 
                                     final String szNewName = DeviceRename.getname();
+
+                                    // Entries are stored as comma-separated "key:value" pairs, so a
+                                    // name holding ',' or ':' would split into wrong fields on the
+                                    // next read. Such names and blank names are refused.
+                                    if (szNewName.trim().isEmpty() || szNewName.contains(",") || szNewName.contains(":")) {
+                                        Toast.makeText(m_DeviceListActivity, m_DeviceListActivity.getString(R.string.szReNameDeviceFail), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
+                                    // Set once a remote rename has been started for a matching entry.
+                                    boolean bRenameStarted = false;
 
                                     SharedPreferences sp1 = m_DeviceListActivity.getSharedPreferences("QRCodeList", Context.MODE_PRIVATE);
                                     Map<String, ?> QRCodeData = sp1.getAll();
@@ -219,12 +230,18 @@
                                                 });
 
                                                 nbIoT.start();
+                                                bRenameStarted = true;
 
                                                 // Stops after the first entry whose name matches, so
                                                 // one confirmation starts at most one remote rename.
                                                 break;
                                             }
                                         }
+                                    }
+
+                                    // No stored entry carries this name, so nothing could be renamed.
+                                    if (!bRenameStarted) {
+                                        Toast.makeText(m_DeviceListActivity, m_DeviceListActivity.getString(R.string.szReNameDeviceFail), Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
